The portrait upload on the profile screen cannot be stopped once it starts. The progress dialog offers no way out, so on a slow or stalled connection the user can only wait until the request finishes or fails. Meanwhile every new crop result is ignored, because an upload is still marked as in progress. Add a cancel button to the upload progress dialog. It should abort the request, close the dialog, delete the temporary upload file and show a short notice. The current photo must stay as it was, and a new photo can be picked straight away.

When a crop comes back, onActivityResult builds a horizontal ProgressDialog and creates an HttpMultiPartPost task. It then calls execute. doInBackground builds a local HttpPost, picking the changeBackground or changeUserPhoto endpoint from back_f, and wraps the token and file in a CustomMultiPartEntity. It blocks in httpClient.execute until the server answers or the connection fails. onPostExecute is the only place that hides the dialog and deletes the temp file, and it clears myglobal.page_f1, as do a failed request in doInBackground and a failed parse in getOneItemFromResult. The dialog itself has no button, and it appears to be set non-cancelable when it is built. That leaves the user stuck behind a modal bar for as long as the request takes.

The consequence goes beyond waiting. page_f1 stays true for the whole upload, and the crop branch starts no upload while it is true. So a user who gives up on a slow transfer and picks another picture gets nothing for it. The wanted behaviour is a plain "取消" button on the dialog that ends the transfer cleanly.

Cancelling an AsyncTask alone is not enough here. cancel(true) interrupts the worker thread, but a blocking socket write inside the HTTP client usually ignores interruption. The request has to be aborted as well. HttpPost.abort is designed to be called from another thread and makes the pending execute throw. To do that from the UI thread, the task needs to keep the request it built. I give HttpMultiPartPost a volatile request field, which doInBackground fills right after choosing the endpoint. A small abortUpload method on the task calls cancel(true) and then aborts the request if there is one. I considered shutting down httpClient's connection manager instead, since httpClient is already an activity field. But abort targets exactly this request and is the documented way to do this, so I prefer it.

There is a race if the button is pressed before doInBackground reaches the point where request is set: the abort then has nothing to act on. To close that window, doInBackground checks isCancelled() just before httpClient.execute and throws an IOException if the task is already cancelled. IOException is already imported. Either way, the existing catch runs. It prints the trace, clears page_f1 and returns "0". Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. So the cleanup that onPostExecute does now must be repeated there.

onCancelled dismisses the dialog if it is still showing, toasts "用户的头像上传已取消。", deletes the file at selImagePath if it exists, and clears page_f1. It does not touch myglobal.user and sends no USERPhoto or SEAVUSERINFO broadcast, so the portrait on screen and in the global user stay as they were. Pressing a dialog button already closes the dialog, so the isShowing check mainly covers the case where it was closed another way.

The button goes onto mProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, …) before execute, so it exists when onPreExecute shows the dialog. Its listener calls abortUpload on the running task. That means the task can no longer stay a local in onActivityResult: it becomes a private field, mUploadTask, assigned before execute. A field typed with the private inner class is legal in Java, because both live in the same outer class. Nothing outside the activity refers to the task, so the rest of the program is unaffected.

Here is an example. A 204800-byte body has sent 51200 bytes, so the bar reads 25 and the message reads 50KB out of 200KB. Today the user can do nothing: if the server answers, onPostExecute runs, and if the connection times out, it toasts the failure message after the timeout. With the change, tapping 取消 aborts the request. execute throws, the catch sets s to "0" and page_f1 to false, and onCancelled closes the dialog, shows the cancelled notice and deletes the temp file. A fresh crop right after that finds page_f1 false and starts a new upload.

One edge case I accept: the user can tap cancel after the server has already answered but before onPostExecute is dispatched. AsyncTask then still routes to onCancelled, so the response is not parsed and the new file name is not stored, even though the server may have saved it. The window is tiny, and the worst outcome is that the old photo keeps showing until the profile is reloaded.

One comment has to change: the note on page_f1 in the crop branch lists who clears the flag, and onCancelled now belongs on that list. The comment on the catch in doInBackground still holds for ordinary failures, so it stays. onPostExecute is unchanged for completed uploads, and so are the endpoint choice, the multipart fields and the success and failure toasts.

A test should check these points. Aborting a running upload never calls onPostExecute or getOneItemFromResult. The temp file at selImagePath is gone afterwards and page_f1 is false. myglobal.user.getphoto() is unchanged. A second crop result after the cancel starts a new task. A test should also cover cancelling before the request is built, through the isCancelled check, and confirm it ends the same way.

@@ -178,6 +178,11 @@
 	 */
 	int pro_count = 0;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The upload started from onActivityResult, kept so that the cancel button on the progress
+	 * dialog can abort it; null until the first upload.
+	 */
+	private HttpMultiPartPost mUploadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -941,9 +946,10 @@
 		                selImagePath = mDestFile.getAbsolutePath();
 
 		                // page_f1 marks an upload in progress. It is set here and cleared by
-		                // onPostExecute, by a failed request in doInBackground and by a failed
-		                // parse in getOneItemFromResult; while it is true, a new crop result
-		                // starts no upload.
+		                // onPostExecute, by onCancelled when the user aborts the upload, by a
+		                // failed request in doInBackground and by a failed parse in
+		                // getOneItemFromResult; while it is true, a new crop result starts no
+		                // upload.
 		                if (!myglobal.page_f1) {
 				            myglobal.page_f1 = true;
 		                    
@@ -960,10 +966,20 @@
 		        				mProgressDialog.setMax(100);
 		        				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		        				
-		    			        HttpMultiPartPost mHttpMultiPartPost = new HttpMultiPartPost();
+		        				// The cancel button aborts the request; onCancelled then does the
+		        				// cleanup instead of onPostExecute.
+		        				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+		        					@Override
+		        					public void onClick(DialogInterface dialog, int which) {
+		        						if (mUploadTask != null)
+		        							mUploadTask.abortUpload();
+		        					}
+		        				});
+		        				
+		    			        mUploadTask = new HttpMultiPartPost();
 		    			        // The argument is not read; doInBackground picks the URL from
 		    			        // back_f.
-		    			        mHttpMultiPartPost.execute("");
+		    			        mUploadTask.execute("");
 			        		}
 		                }
 		            }
@@ -1032,6 +1048,11 @@
 	 */
 	private class HttpMultiPartPost extends AsyncTask<String, Integer, String> {
 		long totalSize;
+		/**
+		 * The request being sent, published by doInBackground so that abortUpload can stop it from
+		 * the UI thread.
+		 */
+		volatile HttpPost request;
         
         @Override
         protected void onPreExecute() {
@@ -1052,6 +1073,7 @@
 				httpPost = new HttpPost(com.selrivo.controll.MyHttpConnection.server_url + "changeBackground");
 			else
 				httpPost = new HttpPost(com.selrivo.controll.MyHttpConnection.server_url + "changeUserPhoto");
+			request = httpPost;
             
         	String s;
             try {
@@ -1075,6 +1097,9 @@
                 // message.
                 totalSize = multipartContent.getContentLength();                
                 httpPost.setEntity(multipartContent);
+                // A cancel that came before request was published is caught here.
+                if (isCancelled())
+                	throw new IOException("upload cancelled");
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
                 // Fills the bar once the server has answered, whatever the last callback reported.
                 publishProgress(100);
@@ -1130,6 +1155,38 @@
     			myglobal.page_f1 = false;
             }
         }
+        
+        /**
+         * Runs instead of onPostExecute once the upload is aborted: it closes the dialog, deletes
+         * the temp file and clears page_f1 so that the next crop can upload again. The user's
+         * photo is left unchanged.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+            	mProgressDialog.dismiss();
+            
+            Toast.makeText(mContext, "用户的头像上传已取消。", Toast.LENGTH_SHORT).show();
+            
+    		File f = new File(selImagePath);
+    		if(f.exists()) {
+			    f.delete();
+    		}
+    		
+			myglobal.page_f1 = false;
+        }
+        
+        /**
+         * Called on the UI thread. Marks the task cancelled and aborts the request if it has been
+         * built, which makes httpClient.execute fail in doInBackground.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost p = request;
+            if (p != null)
+            	p.abort();
+        }
     }
     
     /**
